Removing an account from the account switcher closes the whole screen at once. Someone clearing out several stale logins has to reopen the switcher from the drawer or the main screen after each removal, and never sees the updated list. Deleting an account should leave the switcher open and show the remaining accounts straight away, the same way a newly added account already appears without reopening. The screen should only close once no stored account is left, because then there is nothing to show or pick.

Today `OnUserDeleted` calls `InstaApiUserPref.getInstance().removeUser(user)` and then `finish()`. The comment beside it says so openly: the screen closes straight after removal, so the list is not redrawn. The header comment of the class describes the same behaviour. The add path already works differently. `OnAddNewUser` opens `SelectLoginDialog`, and when a `loginSuccess` event arrives, `onEventMainThread` clears the adapter and calls `populateAdapter()` again, so the new account appears in place. Deletion is the odd one out, and it is also the action a user is most likely to repeat several times in a row.

The cause is simple. There is no reusable way to rebuild the list, and nothing reports how many users remain. `populateAdapter()` only appends and returns nothing, and its doc comment warns that every rebuild has to clear the adapter first. The only code that does this is the inline pair `mAdapter.clear(); populateAdapter();` in the event handler.

I want one small private method, `refreshUserList()`, that clears the adapter, repopulates it and returns how many users are now listed. For that, `populateAdapter()` returns `userArrayList.size()`. `onCreate` can keep calling it and ignore the result. The `loginSuccess` branch then calls `refreshUserList()` instead of the inline pair. The comment about not listing accounts twice moves onto the new method, and the doc comment of `populateAdapter()` points to it as the place that clears first. `OnUserDeleted` removes the user, refreshes, and calls `finish()` only when the refresh reports zero users.

I could instead remove the deleted item from the adapter directly, but the adapter API this file already uses offers only `add`, `clear` and `setListener`. A targeted removal would mean calling something the file has never used. Rebuilding from `getAllUser()` also keeps the stored preferences as the single source of truth. If `removeUser` matches users by something other than object identity, the redrawn list still shows exactly what is stored. The lists are tiny, a handful of logins, so a full clear-and-append costs nothing that matters. I am also relying on `mAdapter.clear()` refreshing the RecyclerView, which the `loginSuccess` handler already depends on.

Take an example with three stored users, A, B and C. Deleting B today removes it and closes the screen, and removing C as well means reopening the switcher. With the change, the list redraws as A then C in stored order, `refreshUserList()` returns 2, and the screen stays open. Now suppose only A is stored. Deleting A today closes the screen. Afterwards `getAllUser()` yields an empty list, `refreshUserList()` returns 0, and `finish()` runs, so the outcome matches today's behaviour.

The action most worth checking is deleting the account that is currently active. Today the screen closes anyway. Now it stays open, and the user will probably pick another account, which goes through `OnUserSelected`, sets it as current and posts `userChanged` before finishing. Whether `removeUser` itself reassigns the current user is decided inside the preferences class, which I am not touching, and it probably still has to be checked. Nothing here changes what gets stored. Selection and adding keep their present flow, and `onCreate` still populates before registering with the EventBus.

Callers only start this activity through `IronIntentUtil.startActivity` with the class, so nothing outside depends on the screen closing after a delete. I keep `populateAdapter` private with the same role. The listener method names belong to the adapter's interface and stay as they are. Both comments that the new behaviour makes false get corrected: the header sentence about deletion and the inline note in `OnUserDeleted`.

A test should start with several stored users, trigger a delete, and assert three things: the activity is not finishing, the adapter holds the remaining users in stored order, and the deleted user is gone. A second case starts with one stored user and asserts that the activity finishes after deleting it. A third case fires `loginSuccess` twice and confirms that no account is listed more than once. That keeps the existing guarantee now that the handler goes through the shared refresh.

@@ -1,9 +1,10 @@
 /*
  * Account switcher that lists every stored login from InstaApiUserPref in a RecyclerView. The
  * adapter reports actions through OnItemClickedListener. Selecting a user sets it as current,
- * posts userChanged and closes the screen. Deleting removes the user and closes the screen. Adding
- * opens SelectLoginDialog, and a later loginSuccess event from the EventBus rebuilds the list so
- * the new account shows without reopening the screen.
+ * posts userChanged and closes the screen. Deleting removes the user and rebuilds the list in
+ * place, closing the screen only once no stored user is left. Adding opens SelectLoginDialog, and
+ * a later loginSuccess event from the EventBus rebuilds the list so the new account shows without
+ * reopening the screen.
  */
 package com.elrevex.dfi.ui.screen.activity;
 
@@ -49,13 +50,27 @@
 
     /**
      * Appends every stored user in stored order without clearing first, so a rebuild must clear
-     * the adapter beforehand, as the loginSuccess handler does.
+     * the adapter beforehand, as refreshUserList does.
+     *
+     * @return the number of users appended
      */
-    private void populateAdapter() {
+    private int populateAdapter() {
         ArrayList<InstaLoginUserModel> userArrayList = InstaApiUserPref.getInstance().getAllUser();
         for (int i = 0; i < userArrayList.size(); i++) {
             mAdapter.add(userArrayList.get(i));
         }
+        return userArrayList.size();
+    }
+
+    /**
+     * Rebuilds the list from the stored users. Clearing first keeps the existing accounts from
+     * being listed twice.
+     *
+     * @return the number of users now listed
+     */
+    private int refreshUserList() {
+        mAdapter.clear();
+        return populateAdapter();
     }
 
     @Override
@@ -67,8 +82,11 @@
     @Override
     public void OnUserDeleted(InstaLoginUserModel user) {
         InstaApiUserPref.getInstance().removeUser(user);
-        // The screen closes straight after removal, so the list is not redrawn here.
-        finish();
+        // The list is redrawn in place so further accounts can be managed without reopening the
+        // screen; with no account left there is nothing to show, so the screen closes.
+        if (refreshUserList() == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -93,9 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
         if (event.isEvent(EventCenter.loginSuccess)) {
-            // Clearing first keeps the existing accounts from being listed twice.
-            mAdapter.clear();
-            populateAdapter();
+            refreshUserList();
         }
     }
 
